When the local server cannot parse the form DataSync posts, the test fails with an unhelpful "expected reply but was null". The same happens when the error listener fires. The real cause should appear in the failure message instead of being lost.

The handler splits the request body on "&" and each pair on "=" with a limit of 2, then URL-decodes both halves. It assumes every pair has an "=" and a well-formed encoding. A body such as "method=x&flag" gives a one-element array for "flag", so reading p[1] throws ArrayIndexOutOfBoundsException. A value containing "%zz" makes URLDecoder throw IllegalArgumentException. Either exception escapes the handler on the server's thread. The server then probably drops the exchange, the client sees some I/O failure or waits, and the test only reports `assertEquals(reply, got[0])` failing against null. The exception that explains the failure is never shown. The same loss happens whenever DataSync calls the error listener: got[1] holds the error text, but the first assertion looks only at got[0], so the message is just "but was null".

I want the handler to catch the parse failure itself. It should answer at once with a 400 and no body, so the client is not left hanging until the 10 s poll runs out. It should also store the exception where the test thread can see it. The handler already shares `form` with the test thread under `synchronized (form)`, so I use the same lock for the stored exception instead of adding another mechanism. I could wrap the whole handler in a try block, but only the parse loop can realistically throw a RuntimeException. Wrapping just the loop keeps the rest of the handler as it is.

After polling, the test first checks the stored parse error and rethrows it as the cause of an AssertionError. Next it asserts that got[1] is null, with got[1] in the message. Only then does it compare got[0] with the reply. None of the existing checks is loosened. With a well-formed body nothing changes: parseError stays null, got[1] stays null, and the reply comparison runs as before. With "method=x&flag", the test now fails with "server could not parse the posted form", caused by the index exception. If the error listener fires, the failure message shows what it received. If neither listener fires, got[1] is still null and the reply assertion fails as it does today.

@@ -40,15 +40,27 @@
         final Map<String, String> form = new HashMap<>();
         final String reply = "{\"code\":0,\"message\":\"成功\",\"data\":\"\"}";
         // Port 0 picks a free port; the real one is read back for the request URL.
+        // Set by the handler when the posted body cannot be parsed as a form.
+        final RuntimeException[] parseError = new RuntimeException[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api.php", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             Map<String, String> f = new HashMap<>();
             // The limit of 2 keeps any '=' inside a value, and URLDecoder undoes the form
             // encoding, so the map holds the values as they were before encoding.
-            for (String kv : body.split("&")) {
-                String[] p = kv.split("=", 2);
-                f.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
+            try {
+                for (String kv : body.split("&")) {
+                    String[] p = kv.split("=", 2);
+                    f.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
+                }
+            } catch (RuntimeException e) {
+                // Answer at once so the client is not left waiting, and keep the cause for the test.
+                synchronized (form) {
+                    parseError[0] = e;
+                }
+                ex.sendResponseHeaders(400, -1);
+                ex.close();
+                return;
             }
             // The handler runs on the server's thread, not the test thread.
             synchronized (form) {
@@ -81,6 +93,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            synchronized (form) {
+                if (parseError[0] != null) {
+                    throw new AssertionError("server could not parse the posted form", parseError[0]);
+                }
+            }
+            assertTrue("error listener fired: " + got[1], got[1] == null);
             assertEquals(reply, got[0]);
 
             assertEquals("hyr.mobile.imessageSendToOrg", form.get("method"));
